PlaceHolderImageView should survive a placeholder resource that cannot be found. Today a missing background color, for example one dropped from the host app's resources, is not handled, so the exception escapes while the view is being built, although the placeholder is only decoration. A missing image does not fail, but nothing says which theme's image is absent. The view should still be created with a sensible plain background for the resolved theme. Each failed lookup should leave a warning that names the theme and the resource id. Placeholders whose resources load must look as they do now.

The theme branch does two lookups per theme. It passes the result of getColorCompat straight to setBackgroundColor, then calls setImageResource on placeHolder. Nothing around either call deals with failure. I have not checked the body of getColorCompat, but it probably ends in the platform's color lookup, which throws Resources.NotFoundException when the id does not resolve. This code runs while the view is being constructed, so the exception leaves the constructor and reaches whoever is building the ad.

That outcome is out of proportion. The view only fills space with a background color and a small centered image, so losing its exact color should not stop the object from being created. ImageRenderer keeps the view in a nullable property that starts as null, so a placeholder seems to be optional for the renderer too. I would still rather deliver a usable view than make every creator of one guard against a resource problem.

The two lookups fail differently, so they need different handling. For the color I catch the exception and use a fixed color. ImageView.setImageResource, by contrast, catches a failed load itself and leaves the view without a drawable, so a try block around it would rarely see anything. The reliable sign is that placeHolder.drawable is null after the call. The platform writes its own generic warning in that case, but it does not say that this was the dark or the light placeholder, so I add a warning that does.

For the fallback I considered leaving the background unset. The placeholder would then be transparent and whatever lies behind the frame would show through, which defeats the purpose of a view that fills space. Falling back to the other theme's color resource is no better, because that lookup can fail for the same reason and could put a light block on a dark page. Color.DKGRAY for dark and Color.LTGRAY for light are platform constants that need no lookup and still respect the resolved theme. The image gets no substitute: a plain block is already a reasonable placeholder, and I have no other drawable to offer.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors in the theme or color code, and those should stay loud. The exception goes to Log.w along with the message, so the stack trace is kept. The id is printed in hexadecimal because that is the form in which resource ids appear in build output, and I do not look up the resource name, since that lookup would throw for the very id that is missing.

Take a dark theme where the color id is 0x7f050012 and does not resolve. With the present lines the exception, assuming getColorCompat passes it on, escapes before setImageResource is reached, and no view exists. With the new lines the warning reads "No dark placeholder background color for id 0x7f050012, using a fallback color.", the background becomes 0xFF444444, and the dark image is still set. If both resources load, the same color and the same image are applied in the same order as before, and nothing is logged.

Now take a light theme where the color resolves but the image id 0x7f070034 does not. Today the view is created with its light background and an empty ImageView. Afterwards it looks exactly the same, but the log also says "No light placeholder image for id 0x7f070034, showing only the background." The header comment says that both color and image are chosen from resources, so it needs a sentence about the fallback. No existing name or signature changes, so the property in ImageRenderer is unaffected.

A test should build the view with a context whose resources throw for the background color, once per theme, and check that construction succeeds, that the background is DKGRAY or LTGRAY respectively, and that the image is still set. A second case should make only the drawable fail and check that one warning names the right theme and id. A third should use working resources and confirm that the resource color is applied without any warning from this class. It is also worth checking that an unrelated exception type from the color lookup still propagates.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered placeholder image over a background color, both chosen from dark or light
  * resources depending on the resolved theme. The frame takes the size its parent offers, while the
- * image is always sized to a fixed dp size.
+ * image is always sized to a fixed dp size. A background color that cannot be found is replaced by
+ * a fixed one for the same theme, and a missing image leaves only the background.
  */
 package com.naver.gfpsdk.internal.provider
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,11 +43,11 @@
         // The theme is resolved once at construction, so a later theme change does not update the
         // colors or the image.
         if (ThemeResolver.isDarkTheme(resolvedTheme, context)) {
-            setBackgroundColor(getColorCompat(ColorRes.gfp__ad__placeholder_image_background_dark))
-            placeHolder.setImageResource(DrawableRes.gfp__ad__placeholder_image_dark)
+            applyBackground(ColorRes.gfp__ad__placeholder_image_background_dark, Color.DKGRAY, "dark")
+            applyImage(DrawableRes.gfp__ad__placeholder_image_dark, "dark")
         } else {
-            setBackgroundColor(getColorCompat(ColorRes.gfp__ad__placeholder_image_background_light))
-            placeHolder.setImageResource(DrawableRes.gfp__ad__placeholder_image_light)
+            applyBackground(ColorRes.gfp__ad__placeholder_image_background_light, Color.LTGRAY, "light")
+            applyImage(DrawableRes.gfp__ad__placeholder_image_light, "light")
         }
     }
 
@@ -65,7 +69,35 @@
         setMeasuredDimension(width, height)
     }
 
+    // The placeholder is only decoration, so a color that cannot be found is reported and replaced
+    // by the fallback instead of failing the construction of the view.
+    private fun applyBackground(colorRes: Int, fallbackColor: Int, themeName: String) {
+        val color = try {
+            getColorCompat(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(colorRes)
+            Log.w(
+                LOG_TAG,
+                "No $themeName placeholder background color for id 0x$id, using a fallback color.",
+                e
+            )
+            fallbackColor
+        }
+        setBackgroundColor(color)
+    }
+
+    // ImageView does not throw when a drawable cannot be loaded but is left without one, so the
+    // result is checked to report which image is missing.
+    private fun applyImage(imageRes: Int, themeName: String) {
+        placeHolder.setImageResource(imageRes)
+        if (placeHolder.drawable == null) {
+            val id = Integer.toHexString(imageRes)
+            Log.w(LOG_TAG, "No $themeName placeholder image for id 0x$id, showing only the background.")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PlaceHolderImageView"
         private const val PLACE_HOLDER_BASE_WIDTH_IN_DP = 22f
         private const val PLACE_HOLDER_BASE_HEIGHT_IN_DP = 20f
     }
